Tapping a card in the category image list can report the wrong position. The position sent to the click listener is the one the card had when it was last bound. If entries are removed, inserted or moved and cards shift without being rebound, a tap reports the old index and the screen opens the wrong entry. A tap on a card whose row is being removed, or that is waiting for a full refresh, can report an index past the end of the new list. Taps should report the card's current position and be ignored when the card has none.

Today onBindViewHolder does two things. It starts a Glide load of the entry's slip image into iv_pic, and it attaches a fresh anonymous View.OnClickListener to cl_context on every bind. That listener closes over the final int position parameter, and the parameter carries @SuppressLint("RecyclerView"). The lint warning being silenced is exactly the one about this pattern: the bind position is a snapshot and must not be kept for later use.

RecyclerView does not rebind a holder just because its index changes. When an item above it is removed or inserted with the granular notify calls, the existing holders are offset and animated into their new slots. Their bound data stays valid, so onBindViewHolder is not called again. The listener in such a holder keeps the position from the last bind.

The adapter makes this reachable. setDatas stores the caller's list itself rather than a copy, and the adapter is a public RecyclerView.Adapter, so a screen can probably remove an entry from its own list and call notifyItemRemoved directly. Suppose five entries are shown, the card holding the entry at index 3 was bound with position 3, and the caller removes index 0 and calls notifyItemRemoved(0). That card slides up to slot 2 without a rebind. A tap still calls onClick(3, v), and the caller looks up index 3, which now holds a different entry. After the fix the same tap reports 2, which matches the card the user touched.

The second case is the gap between a data change and the next layout. setDatas calls notifyDataSetChanged. Until the RecyclerView lays out again, the old holders stay on screen with their old listeners. Say the list had five entries and setDatas passes a list of two. A tap on the card bound at 4 in that window calls onClick(4, v), and a caller that indexes its list with the position goes out of bounds. Under the new code the holder's adapter position is RecyclerView.NO_POSITION, because a full data-set change invalidates it, and the tap is simply not reported. The same holds for a card that is fading out after a removal.

The fix is to stop deciding the position at bind time and look it up when the tap happens. The natural home is the ViewHolder constructor. The holder is an inner class, so it can reach onItemClickListener and datas directly. Attaching the listener there means it is set once per holder rather than on every bind, and nothing in onBindViewHolder depends on the position except the Glide load, where the bind position is correct. At tap time the listener reads getAdapterPosition(). If that is NO_POSITION, or not smaller than datas.size(), the tap is dropped. Otherwise the listener calls onClick with that position and the clicked view, which keeps the listener's two-argument contract unchanged.

I prefer this to a smaller alternative the code itself suggests. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it, which also removes the stale value. But that still allocates a listener per bind and leaves the position logic tangled with image loading. Once the handler no longer needs anything from the bind call, the constructor is the cleaner place. I use getAdapterPosition rather than getLayoutPosition because the caller indexes its data list with the value, and the adapter position is the one that matches the data after pending updates. I also keep it over the newer binding-adapter variant, so nothing depends on a particular RecyclerView release.

The check against datas.size() is a belt-and-braces guard that follows from the aliasing. Because datas is the caller's own list, it can shrink without the adapter being told. A non-NO_POSITION value past its end would only push an out-of-bounds lookup onto the caller. Dropping the tap is the honest outcome there, since the card no longer corresponds to any entry. It is not a null guard on the listener. That behaviour stays as it is: a null listener passed at construction still fails on tap, as it does now.

With the listener gone from onBindViewHolder, the @SuppressLint annotation on the position parameter has nothing left to suppress. The parameter can be a plain int, and the android.annotation.SuppressLint import becomes unused by my own change, so it goes too. The comment above the old listener, which says a tap reports the position the holder was bound at, becomes false and has to be replaced. The OnItemClickListener doc and the class header should also say that the reported position is the card's position at tap time and that taps on cards without one are ignored. A caller would notice that dropped tap, so it belongs in the doc.

Another visible behavioural difference for callers is that a holder with no owning RecyclerView now reports no clicks, because getAdapterPosition returns NO_POSITION when the holder is not attached to a RecyclerView. Constructing the adapter with a lambda listener, as the existing test does, still compiles and works unchanged. A test that drives clicks should do so through holders laid out by a real RecyclerView. That matches how the adapter runs on screen.

A test should pin down three things. First, after the layout, a click on the card at slot 2 yields "k2". Second, after removing entry 0 from the backing list, calling notifyItemRemoved(0) and laying out again, the card that was at 3 reports "k2" rather than "k3". Third, a click on an old holder right after setDatas with a shorter list, before layout, adds nothing to the recorded clicks.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of category entries as tappable image cards. setDatas swaps in the list and
  * refreshes it, onCreateViewHolder inflates item_article_img, and onBindViewHolder loads each
- * entry's slip image with Glide. Card taps are routed to the listener given at construction.
+ * entry's slip image with Glide. Card taps are routed to the listener given at construction,
+ * using the card's position at the moment of the tap; taps on a card that currently has no
+ * position (being removed, or awaiting a rebind after setDatas) are ignored.
  */
 package cn.weldera.delivery.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Glide is bound to this adapter's context and loads the URL or path from getSlipImage
         // into the card's image view.
         Glide.with(context).load(datas.get(position).getSlipImage()).into(holder.iv_pic);
-        // A tap reports the position this holder was bound at, together with the tapped card view.
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks up the holder's current
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
     @NonNull
@@ -73,6 +69,21 @@
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             cl_context = itemView.findViewById(R.id.cl_context);
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: holders are not rebound when items around
+                    // them move, so the position from the last bind may be stale.
+                    int position = getAdapterPosition();
+                    // A holder being removed, or waiting for a rebind after a data change, has
+                    // no valid position; the list may also have shrunk under us since datas is
+                    // the caller's own list. Either way the tap matches no entry.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Callers receive the adapter position and the view that was clicked.
+     * Callers receive the card's adapter position at the moment of the tap and the view that was
+     * clicked. Taps on a card with no current position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view);
